Dashboard builds its app list in three near-copies of the same code. populateListView has one full branch for an empty search box and another for a non-empty one. The two branches differ only in a label filter, yet each repeats the stored-app loop, the launchable-app loop and the row-filling loop. The select-all switch has a third copy of the launchable-app scan. Any fix to one copy can silently miss the others. The list should come from one path, with the search applied as a filter, and rows, order, exclusions and select-all results must stay exactly as they are.

Today populateListView splits on whether the search text is empty. The non-empty branch has four loops: stored packages filtered by label, those rows added to the three parallel lists, launchable unstored packages filtered by label, and those rows added. The empty branch repeats the same four loops without the label test. The select-all listener in onCreateView has a fifth loop that walks installed applications, keeps those with a launch intent and builds a label-to-package TreeMap. That loop matches the launchable-app loop except that it excludes nothing.

This is copy-and-branch where one parameterised path would do. Every behavioural rule of the screen is written at least twice: the label lookup through getApplicationLabel(getApplicationInfo(packName, 0)), the launch-intent check, the keys.contains exclusion, and the icon-first ordering that keeps the lists aligned. The search branch even calls the label lookup twice per package, once to test and once to put. The guard also reads query.isEmpty() before query != null. That null check can never matter, and written in that order it looks like a mistake.

I want populateListView to read as what it is. Read the query, read the stored keys, build the stored group, build the launchable group, filter both by label, and append both to the lists. The branch goes away because an empty query means the filter keeps everything. I will keep that as an explicit isEmpty() test in the filter, not rely on contains of an empty string, so the intent is visible.

The pieces follow the existing loops. storedApps maps each stored key to its label and skips any package whose lookup throws NameNotFoundException. launchableApps maps each installed app with a launch intent that is not in a given exclusion list. filterByLabel keeps entries whose label contains the query, case-sensitively, and returns the map untouched when the query is empty. addRows walks a map and fills icon, app_name and pack_name, fetching the icon first as today. appLabel holds the two-call label lookup.

I considered keeping the branch and only pulling out the row-filling loop. That removes two copies but leaves the stored and launchable scans duplicated, and those carry the rules that differ subtly: stored apps need no launch intent, the rest do. I also considered passing the query into launchableApps. Select-all would then have to pass a dummy query, which couples the switch to search. A separate filter step keeps the scan reusable as is.

Filtering after the TreeMap is built gives the same result as filtering before each put. Entries that collide in the TreeMap share the same label, so they pass or fail the contains test together. The survivor is still the last package put under that label, and the put order still comes from iterating keys and getInstalledApplications as before.

One small difference is in when label lookups happen. In the old search branch, the second group computed the label before checking the launch intent and the exclusion, so a missing package could print a stack trace even when it would be excluded. The new launchableApps checks the intent and exclusion first, like the old empty-search branch. Only which stack traces get printed can change. The rows do not.

The select-all listener becomes launchableApps(pm, new ArrayList<String>()). With an empty exclusion list, contains is always false, so every launchable app goes in, keyed by label, with the same last-wins collapse the listener's comment describes. The String packName declaration stays, because the loop that writes each package into spAppListEdit still assigns it. The comment above setOnCheckedChangeListener still holds.

Nothing the adapter sees changes. populateListView still builds three parallel lists, stored group first, each sorted by label. The AppListAdapter is still made on the calling thread and set inside runOnUiThread only when the query still matches the box. The AsyncTask path and the text watcher call the method exactly as before.

Example one: the box holds "Note", package a.notes (label "Notes") is stored, and package b.pad (label "Notepad") is launchable and not stored. Today the search branch gives app_name ["Notes", "Notepad"] and pack_name ["a.notes", "b.pad"]. With the new code, storedApps gives {"Notes"→a.notes}, launchableApps gives {"Notepad"→b.pad} plus other launchable apps, and filterByLabel keeps only labels containing "Note". The lists come out the same.

Example two: the box is empty, with the same two packages. Today the else branch lists "Notes", then every launchable unstored app in label order, including "Notepad". The new code returns both maps unchanged from filterByLabel, so the rows are identical. A stored package that was uninstalled is skipped in both versions and stays in spAppList.

The comments that explain behaviour move with the code. The note about uninstalled stored packages and the note about icon-first alignment go into the helpers' doc. The note that stored apps need no launch intent while the rest do, and are excluded from the second group, sits where both groups are built. The javadoc on populateListView still describes two groups, label order and case-sensitive filtering, so it stays accurate.

A test should pin three things: the row order for a non-empty query with one stored and one unstored match, the unchanged full list for an empty query, and select-all still storing every launchable package. Another useful case is two launchable apps sharing a label, to confirm that only one row and one stored key result, as today.

No callers are affected. The public populateListView signature is unchanged, and NotiAcessFragment, which NPAlertDialog extends and the home screen test checks with instanceof, is untouched. All new helpers are private to the fragment, and no new imports are needed, since List, Map, TreeMap, ArrayList and Drawable are already imported.

@@ -145,20 +145,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 final PackageManager pm = mainActivity.getPackageManager();
-                final List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
                 String packName;
-                Map<String, String> map = new TreeMap<>();
-                for (final ApplicationInfo appInfo : appList) {
-                    try {
-                        packName = appInfo.packageName;
-                        final Intent launchIntent = pm.getLaunchIntentForPackage(packName);
-                        if (launchIntent != null) {
-                            map.put(pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString(), packName);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Map<String, String> map = launchableApps(pm, new ArrayList<String>());
                 // Select-all writes every launchable package with value 0 and commits after each
                 // put. It does not check the five-app limit that row checkboxes apply, and the
                 // switch is only visible after a pro purchase.
@@ -371,115 +359,12 @@
         // The query is captured once, so the final check can tell whether the box changed while
         // the list was being built.
         final String query = etx_search.getText().toString();
-        if (!query.isEmpty() && query != null) {
-            final PackageManager pm = mainActivity.getPackageManager();
-            ArrayList<String> keys = new ArrayList<>(spAppList.getAll().keySet());
-            Map<String, String> map = new TreeMap<String, String>();
-            String packName;
-            for (int i = 0; i < keys.size(); i++) {
-                try {
-                    // A stored package that is no longer installed throws NameNotFoundException
-                    // and is skipped, so it is not shown but stays in the store.
-                    packName = keys.get(i);
-                    if (pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString().contains(query)) {
-                        map.put(pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString(), packName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The icon is fetched first, so when that lookup fails nothing is added and the three
-            // lists stay aligned.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    icon.add(pm.getApplicationIcon(entry.getValue()));
-                    app_name.add(entry.getKey());
-                    pack_name.add(entry.getValue());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // keys.contains excludes stored apps, so each package appears once. Unlike stored
-            // apps, these must also have a launch intent.
-            final List<ApplicationInfo> appList = mainActivity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            Map<String, String> map1 = new TreeMap<String, String>();
-            for (final ApplicationInfo appInfo : appList) {
-                try {
-                    packName = appInfo.packageName;
-                    final Intent launchIntent = pm.getLaunchIntentForPackage(packName);
-                    if (pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString().contains(query)) {
-                        if (launchIntent != null && !keys.contains(packName)) {
-                            map1.put(pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString(), packName);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (Map.Entry<String, String> entry : map1.entrySet()) {
-                try {
-                    icon.add(pm.getApplicationIcon(entry.getValue()));
-                    app_name.add(entry.getKey());
-                    pack_name.add(entry.getValue());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //  app_name, pack_name, icon, keys=pack names
-            final PackageManager pm = mainActivity.getPackageManager();
-            ArrayList<String> keys = new ArrayList<>(spAppList.getAll().keySet());
-            Map<String, String> map = new TreeMap<String, String>();
-            String packName;
-            // Without a search, stored apps are listed whether or not they still have a launch
-            // intent.
-            for (int i = 0; i < keys.size(); i++) {
-                try {
-                    packName = keys.get(i);
-                    map.put(pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString(), packName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    icon.add(pm.getApplicationIcon(entry.getValue()));
-                    app_name.add(entry.getKey());
-                    pack_name.add(entry.getValue());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // insert rest of the apps from phone into icon, app_name, pack_name
-            final List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            Map<String, String> map1 = new TreeMap<String, String>();
-            for (final ApplicationInfo appInfo : appList) {
-                try {
-                    packName = appInfo.packageName;
-                    final Intent launchIntent = pm.getLaunchIntentForPackage(packName);
-                    // Same exclusion as in the search branch: only launchable apps that are not
-                    // already stored.
-                    if (launchIntent != null && !keys.contains(packName)) {
-                        map1.put(pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString(), packName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Duplicate labels within a group collapse to one row, since the TreeMap keeps the
-            // last package put under a label.
-            for (Map.Entry<String, String> entry : map1.entrySet()) {
-                try {
-                    icon.add(pm.getApplicationIcon(entry.getValue()));
-                    app_name.add(entry.getKey());
-                    pack_name.add(entry.getValue());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final PackageManager pm = mainActivity.getPackageManager();
+        ArrayList<String> keys = new ArrayList<>(spAppList.getAll().keySet());
+        // Stored apps are listed whether or not they still have a launch intent. The rest must
+        // have one, and keys excludes stored apps from them, so each package appears once.
+        addRows(pm, filterByLabel(storedApps(pm, keys), query), icon, app_name, pack_name);
+        addRows(pm, filterByLabel(launchableApps(pm, keys), query), icon, app_name, pack_name);
         // The adapter is built on the calling thread. From a worker thread the Runnable is queued,
         // and from the UI thread it runs at once.
         final AppListAdapter adapter = new AppListAdapter(mainActivity, R.layout.app_list_item, icon, app_name, pack_name);
@@ -491,6 +376,79 @@
                 lvApps.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Maps each stored package to its label. A stored package that is no longer installed throws
+     * NameNotFoundException and is skipped, so it is not shown but stays in the store.
+     */
+    private Map<String, String> storedApps(PackageManager pm, List<String> keys) {
+        Map<String, String> map = new TreeMap<String, String>();
+        for (String packName : keys) {
+            try {
+                map.put(appLabel(pm, packName), packName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps every installed app that has a launch intent and is not in excluded to its label.
+     * Duplicate labels collapse to one entry, since the TreeMap keeps the last package put.
+     */
+    private Map<String, String> launchableApps(PackageManager pm, List<String> excluded) {
+        final List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        Map<String, String> map = new TreeMap<String, String>();
+        for (final ApplicationInfo appInfo : appList) {
+            try {
+                String packName = appInfo.packageName;
+                if (pm.getLaunchIntentForPackage(packName) != null && !excluded.contains(packName)) {
+                    map.put(appLabel(pm, packName), packName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Keeps the entries whose label contains the query, case-sensitively. An empty query keeps
+     * every entry.
+     */
+    private Map<String, String> filterByLabel(Map<String, String> map, String query) {
+        if (query.isEmpty()) {
+            return map;
+        }
+        Map<String, String> filtered = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().contains(query)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Appends one row per entry in label order. The icon is fetched first, so when that lookup
+     * fails nothing is added and the three lists stay aligned.
+     */
+    private void addRows(PackageManager pm, Map<String, String> map, ArrayList<Drawable> icon, ArrayList<String> app_name, ArrayList<String> pack_name) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                icon.add(pm.getApplicationIcon(entry.getValue()));
+                app_name.add(entry.getKey());
+                pack_name.add(entry.getValue());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String appLabel(PackageManager pm, String packName) throws PackageManager.NameNotFoundException {
+        return pm.getApplicationLabel(pm.getApplicationInfo(packName, 0)).toString();
     }
 
     /**
